When a diary entry fails to load on the audit screen, the user is told nothing. If the fetch returns an empty record, the progress dialog goes away and the form stays blank. If the fetch or the authority check throws, the worker thread dies and the app goes down with it.

A failed load should be reported on screen, and the user should choose between trying again, with the same progress display as the first attempt, and returning to the diary list. Someone who has already left the screen should not be bothered. Successful loads must behave as they do today.

The load runs on the worker thread that initMessage starts. It calls getWorkfromNet, copies the user id into workModel, calls checkAuthority, and then picks a code: 291 when itemHashMap.size() is greater than 0, otherwise 0. On the main thread, handler calls bindData for 291, and its else branch is empty. So code 0 reaches the right thread and then does nothing, which the comment in initMessage openly admits.

There is a second, worse path. Neither network call is inside a try, and itemHashMap.size() assumes a non-null map. If getWorkfromNet throws or returns null, or checkAuthority throws, the exception leaves run before any message is sent. On Android an uncaught exception on a worker thread normally ends the process, so a bad connection can close the app instead of leaving a blank form. Whether getWorkfromNet swallows its own network errors and returns an empty map still has to be checked. Covering both outcomes means the answer doesn't matter here.

Two concrete inputs make this clear. Suppose getWorkfromNet returns an empty map. Today size() is 0, the test 0>0 is false, msg.what becomes 0, and handler falls into the empty else, so the user is left with a form without content. With the new code loaded is false, msg.what is again 0, and handler calls setLoadFailDialog, which offers 重试 and 返回列表.

Now suppose getWorkfromNet throws. Today no Message is ever created, because the exception passes that line. With the new code the catch prints the stack trace, loaded keeps its initial false, and the thread carries on to create the Message with code 0. The user gets the same dialog as in the empty case. A map with one or more entries and a normal authority check still gives 291 and bindData, exactly as before.

I set loaded as the last statement inside the try, after checkAuthority. That way a record that arrives but whose authority check throws counts as a failed load, and a retry fetches both again. The alternative is to bind the record anyway with a missing authority result. I don't like that, because workModel is the model reused for audit and delete requests, and it would then carry an incomplete state that probably matters later.

A toast in the else branch would be the smallest answer, and handelerListHandler uses one for a failed audit. That fits an audit, where the user can press the button again. Here the load is started only from onCreate, so after a toast the user would still face an empty form with no way to ask for the record except leaving and coming back. A dialog with a retry button closes that gap, and the screen already talks to the user through AlertDialog in setDialog.

For retry to look like the first attempt, the progress dialog has to open with each load. At present onCreate opens it just before calling initMessage. If the retry button only called initMessage, the user would wait with no sign of activity, and the worker would be dismissing a dialog that is already closed. I could repeat the show call in the button's listener, but then two callers would have to remember it. Moving it into initMessage keeps the pair together, and the first load still shows the dialog before the thread starts. Both callers are on the main thread, as a dialog needs.

I make the failure dialog non-cancelable. If the back key could dismiss it, the user would be back at the blank form this change is meant to eliminate. The two buttons cover the sensible choices, so nobody is trapped. Going back opens DiaryMainActivity and finishes this activity, because an entry that never loaded has no reason to stay on the back stack. Both DiaryMainActivity and DiaryCheckActivity launch this screen, and the list is a reasonable place to land from either.

The progress dialog is cancelable, so a user can dismiss it, leave the screen, and have the request fail afterwards. Opening a dialog on a finishing activity is pointless at best, so setLoadFailDialog returns early when isFinishing() is true. That check doesn't cover an activity destroyed for recreation, for example on rotation, because isFinishing() is false there. In that case show() can throw BadTokenException, so I catch precisely that. The new instance starts its own load from onCreate, which makes the old result irrelevant. isDestroyed() would be more direct, but it needs API level 17 and I don't know the project's minimum.

Repeated failure needs no special handling. Each retry starts one new load, and the failure dialog opens only after the previous load has posted its result, so the button can't stack up parallel requests. I don't cap the attempts, since each one takes a deliberate tap. I also don't retry automatically, as that would hide the wait from the user and send requests nobody asked for.

I use one message text for both kinds of failure. An empty record might mean the entry was deleted elsewhere or that the network failed, and the code here can't tell these apart. Asking the user to check the network and try again is the useful advice in the common case, and 返回列表 serves the case where the entry is gone. The stack trace still distinguishes a thrown exception for a developer.

Some comments become false and have to follow. The header says onCreate opens the progress dialog and lists what the handlers call. The comment on proDialog names onCreate as one of the places that reassign it. The comment above the size test says handler ignores code 0. I correct all three, so the next reader isn't sent to the wrong method.

Nothing changes in the signatures other classes use. The activity is still started with an ordinary Intent, and the tests that call clk_check(null) are unaffected by the signature side because I leave that method alone. It is still worth checking that no test running the full onCreate takes the most recent dialog on trust, since a failed load can now open one of its own.

A test should pin the outcomes separately, with a stand-in workModule. An empty map, a null result, a throwing getWorkfromNet and a throwing checkAuthority should each produce the failure dialog. A non-empty record should call bindData and open no failure dialog. Pressing 重试 should trigger a second fetch with the progress dialog showing, and a success on that second fetch should bind normally. Pressing 返回列表 should start DiaryMainActivity and finish the screen, and a failure that arrives after finish() should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one work diary entry loaded from the network, lets a user with audit rights submit an
  * audit comment, and lets a user with edit or delete rights delete the entry. onCreate reads the
- * item id and the status label from the intent, builds the models, makes every text field
- * display-only and opens a progress dialog, then initMessage loads the record on a worker thread.
+ * item id and the status label from the intent, builds the models and makes every text field
+ * display-only, then initMessage opens a progress dialog and loads the record on a worker thread.
  * Worker threads never touch views: each posts a Message to a Handler, and the Handler runs on the
- * main thread to call bindData, setDialog, or the delete result code. itemHashMap, workModel,
+ * main thread to call bindData, setLoadFailDialog, setDialog, or the delete result code. When the
+ * load fails, setLoadFailDialog lets the user run initMessage again. itemHashMap, workModel,
  * return_msg, ischekworkBoolean and proDialog are shared between those worker threads and the
  * handlers.
  */
@@ -54,8 +55,8 @@
 
 	private String MYTAG="works.DiaryDetailCheckActivity.java";
 	/**
-	 * Reassigned by onCreate and sendPost, and dismissed by the worker threads in initMessage and
-	 * sendPost once their request ends.
+	 * Reassigned by initMessage and sendPost each time they start a request, and dismissed by
+	 * their worker threads once that request ends.
 	 */
 	private ProgressDialog proDialog;
 	/**
@@ -303,9 +304,7 @@
 			sysmsgModel.type=1;
 			sysmsgModule.updateStatus(context, sysmsgModel);
 		}
-		// Cancelable progress dialog, closed by initMessage's worker thread after the fetch.
-		ProgressDialog progressDialog = ProgressDialog.show(this, "连接中..", "连接中..请稍后....", true, true);
-		proDialog = progressDialog;
+		// First load; setLoadFailDialog calls initMessage again when the user asks for a retry.
 		initMessage();
 		
 	}
@@ -368,7 +367,8 @@
     			//加载成功
     			bindData();
     		}else{
- 
+    			//加载失败
+    			setLoadFailDialog();
     		}
     	};
 	};
@@ -391,6 +391,46 @@
 	};
 	
 	
+	
+	/**
+	 * Opened when the record could not be loaded. It is not cancelable, so the user is never left
+	 * with an empty form: either the load runs again or the diary list opens.
+	 */
+	void setLoadFailDialog(){
+		// The user may have left the screen while the request was still running.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new Builder(this);
+        builder.setTitle("加载提示");
+        builder.setMessage("日志加载失败 请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initMessage();
+			}
+		});
+        builder.setNegativeButton("返回列表", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				Intent intent = new Intent();
+				intent.setClass(DiaryDetailCheckActivity.this,DiaryMainActivity.class);
+				startActivity(intent);
+				DiaryDetailCheckActivity.this.finish();
+			}
+		});
+        Dialog dialog = builder.create();
+        try {
+        	dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+        	// This instance was destroyed for recreation; the new one runs its own load.
+        	e.printStackTrace();
+        }
+	}
 	
 	/**
 	 * Also sets ischekworkBoolean, and its OK button opens the diary list.
@@ -497,25 +537,36 @@
 		}.start();
 	}
 	/**
-	 * Loads the record and the authority result on a worker thread, then hands a result code to
-	 * handler.
+	 * Opens the progress dialog, loads the record and the authority result on a worker thread,
+	 * then hands a result code to handler. Must be called on the main thread; it can be called
+	 * again after a failed load.
 	 */
 	void initMessage(){
 		context=this;
+		// Cancelable progress dialog, closed by the worker thread below after the fetch.
+		ProgressDialog progressDialog = ProgressDialog.show(this, "连接中..", "连接中..请稍后....", true, true);
+		proDialog = progressDialog;
 		new Thread(){
 		    @Override
 		    public void run() {
 		    	 
-				// workModel.userid must be set before checkAuthority, which reads it from the
-				// model.
-				itemHashMap=workModule.getWorkfromNet(itemid,roleid);
-				workModel.userid=userModel.getUserID();
-				workModel.checkAuthority=workModule.checkAuthority(context, workModel);
-				 
+				boolean loaded=false;
+				try {
+					// workModel.userid must be set before checkAuthority, which reads it from the
+					// model.
+					itemHashMap=workModule.getWorkfromNet(itemid,roleid);
+					workModel.userid=userModel.getUserID();
+					workModel.checkAuthority=workModule.checkAuthority(context, workModel);
+					// Set last, so a failure in either call counts as a failed load.
+					loaded=itemHashMap!=null&&itemHashMap.size()>0;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				
 		        Message msg = new Message();
-		        // An empty record gives code 0, which handler ignores.
-		        if(itemHashMap.size()>0){
+		        // A missing or empty record, or an exception above, gives code 0, for which
+		        // handler opens the retry dialog.
+		        if(loaded){
 		        	msg.what = 291;
 		        }else{
 		        	msg.what = 0;
